The club team search only finds a team when the typed text appears in its name exactly, apart from upper and lower case. Typing "malmo" misses "Malmö City", "city union" misses "Union City", "fc" misses "F.C.", and one trailing space can empty the list.

The search should ignore accents, dots, apostrophes, other punctuation, extra spaces and word order. Names that begin with the query should come first, then names where the query words begin later words, then the remaining matches. Text without any letter or digit should show all teams. Whatever is found today must still be found.

The club search is the branch for id 1. It takes the typed text, and when that text has length zero it emits the whole clubTeams list. Otherwise it walks clubTeams, lowercases each name and the query with Locale.ROOT, and keeps the team if the lowercased name contains the lowercased query as one unbroken run of characters. Case is the only difference it forgives.

That single containment test is the cause of every miss. It compares the characters of the query, spaces and punctuation included, with those of the name. An accent the user does not type, a dot in an abbreviation, a hyphen in place of a space, or two words in the other order each break the run, and the team disappears although the user has plainly named it.

Take a name "Union City" and the query "city union". At present the branch asks whether "union city" contains "city union", gets false, and emits a list without the team. With "malmo" and "Malmö City" it asks whether "malmö city" contains "malmo", which is false as well. The query "union city " with a trailing space also fails on "Union City", because the name ends before that space.

The order of the results is the second weakness. Matches are appended in the order of clubTeams, so for the query "uni" a name such as "Community Town", where those letters sit inside a word, can stand above "Union City". On a short query with many hits, the likely choice ends up wherever the source list happens to put it.

I want to compare words instead of raw strings. Both the name and the query go through the same step: lowercase with Locale.ROOT, decompose with Normalizer in form NFD, drop the combining marks along with dots and apostrophes, and cut at anything else that is not a letter or digit. "Malmö City" becomes "malmo" and "city", and "F.C." becomes "fc". Since both sides get identical treatment, typing the accent works just as well as leaving it out.

Decomposition does not reach every letter. The stroked o and l, the dotless i, the sharp s and the joined ae and oe have no base letter plus mark in Unicode, so NFD leaves them alone. They do turn up in place names, and a user without that keyboard layout types the plain letter. A small fixed table covers these, which keeps the rule predictable. It does mean that "malmoe" does not find "Malmö", because the umlaut is reduced to o and not to oe; I accept that limit.

A name matches when every query word occurs inside some word of the name. I considered requiring query words to begin a name word, which would give tidier results, but it would lose hits that exist now: "al m" currently finds "Real Madrid" through the characters around the space. With the looser rule "al" lies in "real" and "m" in "madrid", so the team stays. In general a name that contains the query today also contains each of its words, so nothing found now drops out.

The looser rule lets in more names, which is why ranking belongs to the same piece of work. I use three levels. The best is a name whose first words begin with the query words in the same order, so "uni ci" puts "Union City" on top. Next come names where each query word begins some word. Last are names where at least one query word occurs only within a word. The overall rank is that of the weakest word, so one good word cannot lift a poor match.

For ordering I prefer separate lists per level, joined at the end, over sorting with a comparator. The ranks are few, each team is ranked once, and teams of equal rank keep their clubTeams order without my having to lean on sort stability. The best matches can go directly into the list that is emitted, with the other two appended after the loop. What reaches clubEvents is still an ArrayList wrapped in UiState.Success and sent with tryEmit.

With the new rules, "city union" becomes the words "city" and "union". Against "Union City" the leading check fails, since "union" does not begin with "city", but both words begin a word of the name, so the team is listed in the second level. A team called "City Union" would be in the first level and stand above it. For "uni", "Union City" is a leading match, while "Community Town" contains the letters only inside "community" and moves to the end.

Empty input needs care. The present check is on length, so a single space counts as a real query and keeps only names that contain a space. Once the query is reduced to words, the natural test is whether any word remains. An empty text behaves as it does now, and a text of spaces or punctuation alone also restores the full list. That is a deliberate change: such a query says nothing about a team, and matching no words against every name would be meaningless.

Teams without a name keep their treatment: as soon as the query holds a word, they are left out. A query with more words than the name must not run past the end of the name's words, so the leading check starts by comparing the two counts. Two query words may be satisfied by the same name word, which makes "uni union" match "Union City"; I see no harm in that and no reason to track which words are used up.

On cost, each name is now decomposed and split on every call, which is more work than lowercasing it. Against that, the query is prepared once, not again for every team as it is now. For a list of clubs that is probably unnoticeable, so I keep no prepared names in the adapter. The class is constructed with just a target and an id, as ClubTeamSearchContent does with its host fragment and 1, and that stays the whole contract. With the containment call gone, StringsKt has no use here and its import can go.

A test should pin down the matching first: "malmo" and "malmö" both finding "Malmö City", "fc" finding a name with "F.C.", "city union" and "union city " finding "Union City", and "al m" still finding "Real Madrid". Then the order: a leading match before a later word start, that before a match inside a word, and clubTeams order within a level. Finally, an empty text, a space and a lone hyphen should each emit the full list, and a team with a null name should be absent for any query that has a word.

@@ -3,7 +3,8 @@
  * target is the object each callback acts on, and its type depends on the id. Ids 0 to 4 select
  * fixed branches, and any other id is handled as a tournament selection. Each branch casts its
  * argument and target to the types it expects, so a mismatched id and target fails with
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. Id 1 is the club search: it compares names and
+ * queries word by word, without accents or punctuation, and emits the best matches first.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 import com.tordevan.teamtalk.ui.splash.teams.FragmentNationalTeam;
 import com.tordevan.teamtalk.utilities.ApplicationClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.ListAdapter;
 import kotlin.Pair;
@@ -36,11 +40,22 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class FunctionAdapter implements Function1
 {
+    // How well a club name fits a search query; a higher value is a better match.
+    private static final int RANK_NONE = 0;
+    // At least one query word occurs only inside a word of the name, not at its start.
+    private static final int RANK_INSIDE = 1;
+    // Every query word begins some word of the name.
+    private static final int RANK_WORD_START = 2;
+    // The query words begin the first words of the name, in the same order.
+    private static final int RANK_LEADING = 3;
+
+    // Combining marks, dots and apostrophes, which the club search skips without ending a word.
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}.'\\u2019]");
+
     /**
      * id selects the branch in invoke, and target is cast to match it; for example, id 1 needs a
      * FragmentClubTeam.
@@ -51,6 +66,62 @@
     public FunctionAdapter(final Object o, final int n) {
         this.id = n;
         this.target = o;
+    }
+
+    /**
+     * Splits text into the lowercase words that the club search compares. Accents, dots and
+     * apostrophes are dropped, and every other character that is not a letter or digit ends a
+     * word, so "Saint-Ouen F.C." gives "saint", "ouen" and "fc".
+     */
+    private static List<String> searchWords(final String text) {
+        // Locale.ROOT keeps the result independent of the device language. NFD then splits an
+        // accented letter into its base letter and the marks that follow it.
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final String cleaned = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        final List<String> words = new ArrayList<>();
+        final StringBuilder word = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            final char c = cleaned.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(plainLetter(c));
+            }
+            else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Replaces the lowercase letters that NFD leaves whole with what a user would type on a plain
+     * keyboard. Any other character is returned as it is.
+     */
+    private static String plainLetter(final char c) {
+        switch (c) {
+            case '\u00f8': // o with stroke
+                return "o";
+            case '\u0142': // l with stroke
+                return "l";
+            case '\u0111': // d with stroke
+            case '\u00f0': // eth
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u00df': // sharp s
+                return "ss";
+            case '\u00e6': // ae ligature
+                return "ae";
+            case '\u0153': // oe ligature
+                return "oe";
+            case '\u00fe': // thorn
+                return "th";
+            default:
+                return String.valueOf(c);
+        }
     }
 
     @Override
@@ -75,37 +146,37 @@
                 final String s = (String) o;
                 Intrinsics.checkNotNullParameter(s, "it");
                 final TeamsViewModel viewModel = (TeamsViewModel) ((FragmentClubTeam) target).viewModel$delegate.getValue();
-                // An empty query restores the full clubTeams list instead of filtering.
-                final int length = s.length();
+                // A query without any letter or digit, such as an empty one or a single space,
+                // restores the full clubTeams list instead of filtering.
+                final List<String> queryWords = searchWords(s);
                 final MutableSharedFlow clubEvents = viewModel.clubEvents;
-                if (length == 0) {
+                if (queryWords.isEmpty()) {
                     clubEvents.tryEmit(new UiState.Success<>(viewModel.clubTeams));
                 }
                 else {
                     final Iterable clubTeams = (Iterable) viewModel.clubTeams;
+                    // Leading matches go straight into list. The weaker ones wait in their own
+                    // lists, so teams of the same rank keep the order of clubTeams.
                     final ArrayList list = new ArrayList<>();
+                    final ArrayList wordStartMatches = new ArrayList<>();
+                    final ArrayList insideMatches = new ArrayList<>();
                     for (final Object item : clubTeams) {
                         final String name = ((Teams) item).getName();
-                        boolean matches;
-                        if (name != null) {
-                            // Both sides are lowercased with Locale.ROOT, so matching does not
-                            // depend on the device language; for the query "uni", the name "Union
-                            // City" matches.
-                            final Locale locale = Locale.ROOT;
-                            final String lowerName = name.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                            final String lowerQuery = s.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                            matches = StringsKt.contains(lowerName, lowerQuery, false);
-                        }
-                        else {
-                            // A team without a name never matches a non-empty query.
-                            matches = false;
-                        }
-                        if (matches) {
+                        // A team without a name never matches a query that has words.
+                        final int rank = name != null ? rankMatch(searchWords(name), queryWords) : RANK_NONE;
+                        // Teams with RANK_NONE are left out.
+                        if (rank == RANK_LEADING) {
                             list.add(item);
                         }
+                        else if (rank == RANK_WORD_START) {
+                            wordStartMatches.add(item);
+                        }
+                        else if (rank == RANK_INSIDE) {
+                            insideMatches.add(item);
+                        }
                     }
+                    list.addAll(wordStartMatches);
+                    list.addAll(insideMatches);
                     // The filtered list is emitted with tryEmit, whose result is ignored.
                     clubEvents.tryEmit(new UiState.Success<>(list));
                 }
@@ -239,4 +310,37 @@
             }
         }
     }
+
+    /**
+     * Rates a club name against a query, both split by searchWords, as one of the RANK constants.
+     * Every query word has to occur in the name, in any order, or the result is RANK_NONE.
+     */
+    private static int rankMatch(final List<String> nameWords, final List<String> queryWords) {
+        boolean leading = queryWords.size() <= nameWords.size();
+        int rank = RANK_WORD_START;
+        for (int i = 0; i < queryWords.size(); i++) {
+            final String queryWord = queryWords.get(i);
+            leading = leading && nameWords.get(i).startsWith(queryWord);
+            // The query word that fits worst decides the rank of the whole name.
+            rank = Math.min(rank, rankWord(nameWords, queryWord));
+        }
+        return leading ? RANK_LEADING : rank;
+    }
+
+    /**
+     * Rates a single query word by the best place it has in the name: RANK_WORD_START, RANK_INSIDE
+     * or, if no word of the name contains it, RANK_NONE.
+     */
+    private static int rankWord(final List<String> nameWords, final String queryWord) {
+        int rank = RANK_NONE;
+        for (final String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return RANK_WORD_START;
+            }
+            if (nameWord.contains(queryWord)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
 }
